The required-field check for the Alipay payout form repeats the same empty test and label lookup for each field, then copies the collected labels into a second list before using them. Please simplify it so that each field and its label are stated once. Which fields count as missing, the order of their labels, the exception type and the message must all stay the same.

checkErrorColumn does a small job in a roundabout way. It creates a mutable list, runs two if blocks that differ only in the state property and the string resource, copies the result with toList() into a second variable, and only then decides whether to throw. The copy achieves nothing, since the list is local and nobody else can change it. The two blocks are the real awkwardness: the rule that an empty field contributes its label is written out twice, so a change to that rule has to be made in both and could easily be made in only one.

I want the function to state its data once and its rule once. A short list pairs each value with its label resource, a filter keeps the pairs whose value is empty, and an early return handles the case where none remain. What is left is the failure path, so the throw no longer needs to sit inside a condition. A helper that takes a value, a label and the mutable list would also remove the repetition, but it would keep the mutation and add another function for two fields. I pair values with resource ids rather than with resolved strings so that getString still runs only for fields that are actually empty.

With realName "" and accountName "abc", the present code adds only the real name label, and the exception message is error_field_required_with filled with that one label. The new code keeps only the first pair and joins a single label, giving the same text. With both values "", the present code joins the real name label and the account name label with a comma, in that order. The new list has the same order and the same separator, so the message is identical. With "abc" in both, neither version throws.

The empty test moves from TextUtils.isEmpty to Kotlin's own isEmpty, which leaves the TextUtils import without a purpose, so it goes too. The two differ only for null, which TextUtils accepts. Both properties are probably declared as non-null String, which fits updateAccountName copying a String into the state, and the compiler would reject the plain isEmpty call if they were nullable. I deliberately avoid isBlank: a value of " " passes the check today and has to keep passing. The comment above the list needs slight rewording, because the fields are now what gets collected and the labels are resolved while joining.

The function is private and keeps its signature and its IllegalAccessException, so the fragment that calls submit() needs no change. A test should pin four cases: both fields filled, only the real name empty, only the account name empty, and both empty. The last should check the label order and the bare comma between them. A fifth case with a single space in one field would guard against the check becoming stricter by accident.

@@ -9,7 +9,6 @@
 package com.galnorel.sprite.fragment
 
 import android.content.Context
-import android.text.TextUtils
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -67,25 +66,20 @@
 
     @Throws(IllegalAccessException::class)
     private fun checkErrorColumn(state: AddAlipayPayoutAccountState) {
-        // Labels of the empty fields are collected in form order. If both fields are empty, both
-        // label strings are joined with a comma and passed into error_field_required_with.
-        val errorColumn: MutableList<String> = ArrayList()
+        // Each value is paired with its label, in form order. If both fields are empty, both label
+        // strings are joined with a comma and passed into error_field_required_with.
+        val emptyFields = listOf(
+            state.realName to R.string.alipay_payout_account_real_name,
+            state.accountName to R.string.alipay_payout_account_account_name,
+        ).filter { (value, _) -> value.isEmpty() }
 
-        if (TextUtils.isEmpty(state.realName)) {
-            errorColumn.add(context.getString(R.string.alipay_payout_account_real_name))
+        if (emptyFields.isEmpty()) {
+            return
         }
-        if (TextUtils.isEmpty(state.accountName)) {
-            errorColumn.add(context.getString(R.string.alipay_payout_account_account_name))
-        }
-        val list = errorColumn.toList()
-        if (list.isNotEmpty()) {
-            throw IllegalAccessException(
-                context.getString(
-                    R.string.error_field_required_with,
-                    list.joinToString(","),
-                ),
-            )
-        }
+        val errorColumn = emptyFields.joinToString(",") { (_, label) -> context.getString(label) }
+        throw IllegalAccessException(
+            context.getString(R.string.error_field_required_with, errorColumn),
+        )
     }
 
     fun updateAccountName(text: String) = setState {
